The invite page keeps the same knowledge in several places. The blank values for the group's details are written out at the field declarations and again when the intent map cannot be parsed, and the validity check repeats them a third time. The two share link entries are always set together, yet that pair is spelled out separately for each case, and the empty-source-link test appears twice. Each rule should live in one place, so that a later change cannot leave copies disagreeing. What the page shows, shares and logs must stay as it is.

The page receives one group as a string map and spreads it over six separate fields: m_lID, m_czName, m_czPhotoUrl, m_czAddress, m_lfDistance and m_czMemberCnt. Each field is declared with a blank value, either -1, 0.0 or an empty string. When createController fails to parse the map, its catch block assigns the same six blanks again. checkData then compares five of the six against those blanks to work out whether parsing succeeded.

So the blanks carry a hidden message, "there is no group", and three places have to agree on it. If someone adds a seventh detail, they have to remember the declaration, the parsing, the reset and probably the check. If they forget the reset, the page could keep a half-read group after a failure, and nothing in the code would point to the mistake.

The reset exists only because parsing writes straight into the fields. The id, name, photo and address are already stored by the time the distance is converted, so a bad distance leaves four good values behind that must be wiped. That is the real cause, and moving the six assignments into a reset method would only tidy the symptom. I prefer to make a half-read group impossible to hold.

I therefore put the six details into one small private holder, InvitedGroup, whose constructor reads the map in the same order as today. Its fields are final, so a group either exists with everything read or does not exist at all. The fragment keeps a single reference, m_group, which is null until a parse succeeds. The catch block sets it back to null, which covers the case where createController runs a second time on the same instance and fails, just as the present reset does.

Take a map with userId "42", name "Chess", photoUrl "p.png", address "Main Street", memberCnt "7" and no distance. Today Long.valueOf gives 42, the three texts are stored, and then Double.valueOf receives null and throws. The catch block turns everything back to -1, empty strings and 0.0, and checkData returns false. With the holder, the constructor throws at the same conversion, m_group is null, and checkData returns false at its first test. The error is still logged from the same catch block with the same exception.

checkData has to keep its exact meaning, including its odd corners. An id of -1 that really arrives in the map parses well and is still refused, so the comparison with -1 stays. An empty name, photo, address or member count is also still refused. Distance remains unchecked, which the comment beside the distance label already relies on.

There is one corner I deliberately leave alone. If the map has no name entry, get returns null, and the test with the empty string on the left accepts null. Such a group passes today and passes afterwards. Refusing it might be sensible, but it would change which pages are usable, and that does not belong in work meant to preserve behaviour. I note it in the comment on checkData so that nobody takes the check for stricter than it is.

The second repetition is the link. The keys titleUrl and url always receive the same value, but the pair of put calls is written for the short link, again for the fallback, and once more when the share map is first built. I give the pair one method, putShareLink, which writes both keys into m_mapData. All three callers already have a map at that point: the callback works on it directly, and the fill code has just created it.

The callback also asks twice whether srcUrl is neither null nor empty: once to pick the fallback and once to decide whether mySrcUrl is stored. I name that answer hasSrcUrl and use it in both spots. The parameter is not reassigned between the two tests, so computing it once cannot change either outcome. The temporary variable u then has no reason to exist.

With result false and srcUrl "", the present code starts u at SHARED_URL_DEFAULT, skips the replacement, writes u under both keys, logs the failure and leaves mySrcUrl unwritten. In the new form hasSrcUrl is false, so putShareLink gets SHARED_URL_DEFAULT, the same log call runs, and mySrcUrl is skipped again. With result true, shortUrl "s" and srcUrl "long", both versions put "s" under both link keys and "long" under mySrcUrl.

I considered going further and giving the whole share map its own type as well. I decide against it, because the map probably goes to the share dialog in that shape, and wrapping it would only add a conversion. The keys, the values and the order in which they are put all stay as they are. In toSharedEach and in the fill code, a url variable is first set to an empty string that nobody reads; passing the link straight on removes that step without altering the arguments.

Every reader of the old fields has to move to the holder. The add-friend click takes m_group.id for its circleId entry, and the labels, picture, share text and share map read from the same object. The fill code dereferences m_group in the branch whose alternative shows the failure toast, so it presumably runs only after checkData has passed. The click handler depends on that button having a listener only for accepted data, which is probably so and worth confirming in review. Comments that mention m_lID or the old defaults need new wording, since they would otherwise describe fields that no longer exist.

Outside this class nothing should notice. Facade creates the fragment with its no-argument constructor, and CircleSetFragment launches it with a map under "userInfoMap". Neither depends on the private fields, and both the constructor and the map keys stay as they are. The id also remains a primitive long, so the call that builds the long link resolves exactly as before.

A test should pin down the cases where the two designs could drift apart. A complete map must fill the labels and put the id, title, picture and both link entries into the share map. A missing or malformed userId or distance must lead to the failure toast and leave m_mapData null, while a distance of "0.0" must still be accepted, and so must a map without a name. For the callback, I would cover success, failure with a source link, and failure with a null or empty one, checking each time that titleUrl equals url and whether mySrcUrl is present.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite page for one group whose details arrive as a string map in the hosting
  * activity's intent, and lets the user add a friend to it or share it through one of three share
- * buttons. createController parses the intent extras into fields, and initWidgets later checks
- * those fields, fills the views and builds the share map m_mapData. A share click starts a
+ * buttons. createController parses the intent extras into m_group, and initWidgets later checks
+ * it, fills the views and builds the share map m_mapData. A share click starts a
  * progress dialog and asks GetShortUrl for a short link; the InIGetShortUrl callback stops the
  * dialog, writes the chosen link into m_mapData and opens the ToSharedDialog for the clicked
  * button.
@@ -52,12 +52,11 @@
 	private RelativeLayout m_rlBtnQQFriend = null;
 	private RelativeLayout m_rlBtnWeiXinFriendCircle = null;
 	
-	private long m_lID = -1;
-	private String m_czName = "";
-	private String m_czPhotoUrl = "";
-	private String m_czAddress = "";
-	private double m_lfDistance = 0.0;
-	private String m_czMemberCnt = "";
+	/**
+	 * Null until createController has parsed the whole intent map, and null again when a parse
+	 * fails.
+	 */
+	private InvitedGroup m_group = null;
 	
 	/**
 	 * Stays null when checkData fails, which disables sharing; otherwise it is reused and mutated
@@ -81,11 +80,10 @@
 			case R.id.rlBtnBack:
 				onBackPressed();
 				break;
-			// Passes m_lID under the "circleId" key, even though createController read it from
-			// "userId".
+			// Passes the group id under the "circleId" key, even though it arrived as "userId".
 			case R.id.rlBtnInFriend:
 				HashMap<String,String> userInfoMap = new HashMap<String,String>();
-				userInfoMap.put("circleId", m_lID + "");
+				userInfoMap.put("circleId", m_group.id + "");
 				ContainerHelper.launchFragmentToPut(getActivity(), null , AddFriendFragment.class, "userInfoMap", userInfoMap);
 				break;
 			case R.id.rlBtnWeiXinFriend:
@@ -104,14 +102,12 @@
 	
 	/**
 	 * The progress dialog shown here is dismissed only in InIGetShortUrl.onResponse, so each
-	 * started request must call back. The link comes from the last stored sky id, not from m_lID.
+	 * started request must call back. The link comes from the last stored sky id, not from m_group.
 	 */
 	private void toSharedEach(int id){
 		ProgressDialogUtils.startProgressDialog(getActivity());
 		GetShortUrl getShortUrl = new GetShortUrl(new InIGetShortUrl(id));
-		String url = "";
-		url = ToSharedDialog.getEachSharedUrl(4, PrefManager.instance().getLastSkyId(), 0);
-		getShortUrl.generateShortUrl(url);
+		getShortUrl.generateShortUrl(ToSharedDialog.getEachSharedUrl(4, PrefManager.instance().getLastSkyId(), 0));
 	}
 	
 	/**
@@ -129,25 +125,18 @@
 		public void onResponse(boolean result, String srcUrl, String shortUrl) {
 			ProgressDialogUtils.stopProgressDialog();
 			if(null != m_mapData){
-				// On success both link keys take the short URL, replacing the long one from
-				// initWidgets.
+				boolean hasSrcUrl = null != srcUrl && !"".equals(srcUrl);
+				// On success the short URL replaces the long one from initWidgets.
 				if(result){
-					m_mapData.put("titleUrl", shortUrl);
-			        m_mapData.put("url", shortUrl);
-		        
+					putShareLink(shortUrl);
 				}else{
-		        	// Fallback order: the source URL if present, else the default. With result
-		        	// false and an empty srcUrl, both keys become SHARED_URL_DEFAULT and
-		        	// "mySrcUrl" is not written.
-		        	String u = ToSharedDialog.SHARED_URL_DEFAULT;
-		        	if(null != srcUrl && !"".equals(srcUrl)){
-		        		u = srcUrl;
-		        	}
-		        	m_mapData.put("titleUrl", u);
-			        m_mapData.put("url", u);
+					// Fallback order: the source URL if present, else the default. With result
+					// false and an empty srcUrl, the link becomes SHARED_URL_DEFAULT and
+					// "mySrcUrl" is not written.
+					putShareLink(hasSrcUrl ? srcUrl : ToSharedDialog.SHARED_URL_DEFAULT);
 					AppCommonInfo.LOGE("分享内容生成失败");
 				}
-				if(null != srcUrl && !"".equals(srcUrl)){
+				if(hasSrcUrl){
 					m_mapData.put("mySrcUrl", srcUrl);
 				}
 				
@@ -173,24 +162,14 @@
 	@Override
 	protected InviteFriendController createController() {
 		// A parse failure of any value, for example a missing "distance" making Double.valueOf
-		// throw, resets all six fields to their defaults, which checkData then rejects.
+		// throw, leaves no group at all, which checkData then rejects.
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			try {
 				HashMap<String, String> userInfoMap = MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class);
-				m_lID = Long.valueOf( userInfoMap.get("userId") );
-				m_czName = userInfoMap.get("name");
-				m_czPhotoUrl = userInfoMap.get("photoUrl");
-				m_czAddress = userInfoMap.get("address");
-				m_lfDistance = Double.valueOf( userInfoMap.get("distance") );
-				m_czMemberCnt = userInfoMap.get("memberCnt");
+				m_group = new InvitedGroup(userInfoMap);
 			} catch (Exception e) {
-				m_lID = -1;
-				m_czName = "";
-				m_czPhotoUrl = "";
-				m_czAddress = "";
-				m_lfDistance = 0.0;
-				m_czMemberCnt = "";
+				m_group = null;
 				LOGE(MyBaseLog.Source.Position1()+" e = "+e);
 			}
 		}
@@ -233,29 +212,26 @@
 			m_rlBtnQQFriend.setOnClickListener(this);
 			m_rlBtnWeiXinFriendCircle.setOnClickListener(this);
 		
-			m_tvName.setText(m_czName);
-			m_tvAddress.setText(m_czAddress);
+			m_tvName.setText(m_group.name);
+			m_tvAddress.setText(m_group.address);
 			// Distance is not checked by checkData, so 0.0 is still shown.
-			m_tvDistance.setText(MixHelper.formatDistanceToString(m_lfDistance, 2));
-			m_tvCurMemberCnt.setText(m_czMemberCnt);
-	
-			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(m_czPhotoUrl, 1, m_imgPhoto), m_imgPhoto, CacheManager.instance().setImageOptions(3));
+			m_tvDistance.setText(MixHelper.formatDistanceToString(m_group.distance, 2));
+			m_tvCurMemberCnt.setText(m_group.memberCnt);
+	
+			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(m_group.photoUrl, 1, m_imgPhoto), m_imgPhoto, CacheManager.instance().setImageOptions(3));
 			
 			// The share text embeds the group name.
-			String text = "我加入了友聚圈子【" + m_czName + "】，等待你的加入....";
+			String text = "我加入了友聚圈子【" + m_group.name + "】，等待你的加入....";
 			m_mapData = new HashMap<String, String>();
 			m_mapData.put("shareType", "2");
-			m_mapData.put("id", m_lID+"");
-	        m_mapData.put("title", m_czName);
-	        m_mapData.put("imageUrl", m_czPhotoUrl);
+			m_mapData.put("id", m_group.id+"");
+	        m_mapData.put("title", m_group.name);
+	        m_mapData.put("imageUrl", m_group.photoUrl);
 	        m_mapData.put("text", text);
 	        
-	        String url  = "";
-	        // The long link built from m_lID serves as the initial share URL until a short URL
-	        // replaces it.
-	        url = ToSharedDialog.getEachSharedUrl(2, m_lID, 0);
-	        m_mapData.put("titleUrl", url);
-	        m_mapData.put("url",url);
+	        // The long link built from the group id serves as the initial share URL until a short
+	        // URL replaces it.
+	        putShareLink(ToSharedDialog.getEachSharedUrl(2, m_group.id, 0));
 		}else{
 			MyToastUtils.showToast(getActivity(), "数据获取失败，请返回后重新进入");
 		}
@@ -264,15 +240,43 @@
 	}
 	
 	/**
-	 * Passes only when every field differs from the default createController gives it on failure;
-	 * distance is not checked, so 0.0 is allowed.
+	 * Passes only when a group was parsed, its id is not -1 and none of its texts is empty. A text
+	 * missing from the intent map is null and still passes; distance is not checked, so 0.0 is
+	 * allowed.
 	 */
 	private boolean checkData(){
-		boolean result = false;
-		if( m_lID != -1 && !"".equals(m_czPhotoUrl) && !"".equals(m_czName) 
-				&& !"".equals(m_czAddress) && !"".equals(m_czMemberCnt)){
-			result = true;
-		}
-		return result;
+		return null != m_group && m_group.id != -1
+				&& !"".equals(m_group.photoUrl) && !"".equals(m_group.name)
+				&& !"".equals(m_group.address) && !"".equals(m_group.memberCnt);
+	}
+	
+	/**
+	 * Both link keys of the share map always carry the same URL. Needs m_mapData to exist.
+	 */
+	private void putShareLink(String link){
+		m_mapData.put("titleUrl", link);
+		m_mapData.put("url", link);
+	}
+	
+	/**
+	 * The group details from the intent map. The constructor throws when the id or the distance
+	 * cannot be parsed, so a half-read group never exists.
+	 */
+	private static class InvitedGroup {
+		private final long id;
+		private final String name;
+		private final String photoUrl;
+		private final String address;
+		private final double distance;
+		private final String memberCnt;
+		
+		public InvitedGroup(HashMap<String, String> userInfoMap){
+			id = Long.valueOf( userInfoMap.get("userId") );
+			name = userInfoMap.get("name");
+			photoUrl = userInfoMap.get("photoUrl");
+			address = userInfoMap.get("address");
+			distance = Double.valueOf( userInfoMap.get("distance") );
+			memberCnt = userInfoMap.get("memberCnt");
+		}
 	}
 }
